UDP echo results always reach the JavaScript side with jitter rounded to a whole number, so sub-unit jitter such as 0.4 arrives as 0. Code that creates this listener should be able to ask for the jitter exactly as the service reports it. Today's rounding stays the default.

Today `udpEchoDiagnosticsResultEx` sends a two-element float array built from `packetLoss` and `Math.round(jitter)`. The comment above it says so: jitter 3.6 becomes 4.0. That is fine for a coarse display. For low-latency links, though, the jitter figures that matter are often below one, and rounding erases them. A jitter of 0.4 is sent as 0.0 and a jitter of 1.49 as 1.0, so the web side cannot tell a clean link from a slightly noisy one. Packet loss is already passed through untouched, so only the jitter element loses detail.

I want the rounding to be a choice made when the listener is built, because the code creating the listener knows what the web side expects. I add a second package-private constructor that takes a `roundJitter` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`. Every current construction site keeps compiling and keeps getting rounded jitter, and the event shape does not change. Another option is a separate response event for raw jitter. That would change the protocol the JavaScript side listens to, and it would send the same result twice. A flag on the listener is smaller and leaves the wire format alone: the payload is still a two-element float array.

When the flag is set, the value is `Math.round(jitter)`, an int widened to float exactly as it is now. When the flag is clear, `jitter` is passed through as received, including negative or NaN values the service might report. Behaviour for the default case is byte-for-byte the same. I extend the comment above the call so it no longer claims jitter is always rounded.

For example, with packet loss 2.0 and jitter 3.6, the default listener sends {2.0, 4.0}, both now and after the change. A listener built with rounding off sends {2.0, 3.6}. With jitter 0.4, the default sends {packetLoss, 0.0} and the non-rounding listener sends {packetLoss, 0.4}. A test should pin down both of these, and check that the one-argument constructor still rounds.

@@ -15,8 +15,18 @@
 
     public static final String TAG = "CordovaAxactWrapper:CydalorDiagnosticsEventListener";
 
+    /**
+     * Whether jitter in UDP echo results is rounded to the nearest integer before it is sent.
+     */
+    private final boolean roundJitter;
+
     CydalorDiagnosticsEventsListenerImpl(CallbackContext callback) {
+        this(callback, true);
+    }
+
+    CydalorDiagnosticsEventsListenerImpl(CallbackContext callback, boolean roundJitter) {
         super(callback);
+        this.roundJitter = roundJitter;
     }
 
     @Override
@@ -56,8 +66,10 @@
     public void udpEchoDiagnosticsResultEx(float packetLoss, float jitter) {
         LOG.d(TAG, "udpEchoDiagnosticsResultEx:" + packetLoss + ":" + jitter);
         // Sent as a two-element float array: packet loss unchanged and jitter rounded to the
-        // nearest integer, e.g. jitter 3.6 becomes 4.0.
-        sendPluginResultOK(new AXACTResponse(ResponseEvent.UDP_ECHO_DIAGNOSTICS_RESULT_EX, new float[] { packetLoss, Math.round(jitter) }));
+        // nearest integer, e.g. jitter 3.6 becomes 4.0, unless rounding was turned off for this
+        // listener, in which case jitter is sent as reported.
+        float reportedJitter = roundJitter ? Math.round(jitter) : jitter;
+        sendPluginResultOK(new AXACTResponse(ResponseEvent.UDP_ECHO_DIAGNOSTICS_RESULT_EX, new float[] { packetLoss, reportedJitter }));
     }
 
     @Override
